The singleton accessor for the share SDK takes the class lock on every call. It does this even though the instance only needs creating once, and it keeps a mutable static field plus a null check to do it. Nearly every share path reads configuration through this accessor several times. The WeChat proxy does so for the app id, the mini program user name and the share channel image, so the lock is paid over and over for no benefit. The accessor should stay lazy and thread-safe, return the same single instance as today, and carry no per-call locking or hand-written null check.

Today the class keeps a private static field, `instance`, initialised to null. `getInstance` is declared `public static synchronized`. It checks the field for null, constructs a `GShareSDK` if needed and returns the field. The comment above it says it is synchronized so that two threads racing on the first call cannot each create an instance. That is true. The cost is that every later call, long after the instance exists, still enters the monitor on `GShareSDK.class`.

This accessor sits on hot, repeated paths. The WeChat proxy calls it to register the app id, again for the mini program user name, and again to read the share channel for the thumbnail. The Weibo proxy reads the app key, the redirect URL and the channel the same way. The QQ proxy reads the app id and the log flag. Even the static entry points are reached through it, because callers write `GShareSDK.getInstance().shareWithDialog(...)` and `GShareSDK.getInstance().handleWeChatResponse(...)`. Every one of those calls goes through the lock to get back an object that never changes after the first call.

The lock is one cost. The other is that the laziness is written by hand: a mutable static field, a null check and a synchronized modifier, all to get a guarantee the JVM already gives for class initialisation. I want to replace that with a private static nested holder class. It has a single `private static final GShareSDK INSTANCE = new GShareSDK();` field, and `getInstance` simply returns `InstanceHolder.INSTANCE`.

The holder class is not initialised when `GShareSDK` itself is loaded. It is initialised the first time `getInstance` reads `InstanceHolder.INSTANCE`. Class initialisation is performed exactly once and is safely published to all threads. So the instance is still created lazily on the first call, still created only once even under a race, and every call after that is a plain static field read with no monitor.

I could keep the lazy field and use double-checked locking with a volatile field instead. That still needs the null check twice, a synchronized block and the volatile modifier. It is more code that is easier to get wrong, and it buys nothing over the holder. Eager initialisation, `private static final GShareSDK instance = new GShareSDK();` directly in the outer class, would also be correct and short. It ties creation to loading `GShareSDK`, though, and that could happen earlier than the first call, for example when static methods such as `shareWithHandler` or `handleWeChatResponse` are invoked as `GShareSDK.shareWithHandler(host, scene)`. Construction is cheap here, so this hardly matters. Still, the holder keeps the present "created on first `getInstance`" behaviour exactly, so it changes less.

An example under the present lines: thread A calls `getInstance()` first, finds `instance == null`, builds the object and returns it. Thread B then calls it a thousand times during a WeChat share; each of those thousand calls acquires and releases the class monitor and returns the same reference. Under the new lines, thread A's first call triggers initialisation of `InstanceHolder`, which runs the private constructor once and stores the result. Thread B's thousand calls each read `InstanceHolder.INSTANCE` and return that same reference with no locking. If A and B call for the first time at the same moment, the JVM makes one of them wait for class initialisation to finish, and both get the single instance. That is the same outcome the synchronized method gives today.

The public surface stays as it is. The method keeps its name, its `public static` modifiers and its return type, so every existing `GShareSDK.getInstance()` call compiles and gets the same object. The `socialInfo` field, its comment and the private constructor are untouched. The only modifier that goes is `synchronized`. The one thing it could affect is code that locks `GShareSDK.class` itself to keep `getInstance` out while it does something. That is probably nowhere in this program, since the only uses are plain calls followed by a configuration read or a share, but it is worth a quick search before settling.

One behavioural edge differs. Today, if the constructor threw, `instance` would stay null and the next call would try again. With a holder, a failure during class initialisation leaves `InstanceHolder` in an erroneous state, and later calls get `NoClassDefFoundError`. The constructor here is empty, and the only instance initialiser is `new SocialInfo()`, which is probably a plain data holder, so this is not a realistic path. I still note it so nobody later moves fallible setup into the constructor without thinking about it.

The private field `instance` goes away. Nothing outside the class can name it, so no caller breaks. A test that reset it by reflection to get a fresh SDK would break. I would expect the existing share test not to do that, because it only calls `setShareChannel`, `shareWithHandler` and `shareToWeibo` through the public API, but it should be checked.

Both comments that describe the old mechanism have to change because they would become false. The one on the field speaks of lazy creation "under the class lock in getInstance", and the one on `getInstance` explains the `synchronized` keyword. The new comment on the holder says the instance is built by class initialisation on the first `getInstance` call, and the one on `getInstance` says it returns the process-wide instance, created on first call. The comment in `shareToWeChat` about `SocialShareProxy`'s static initialiser reading the log flag from "this singleton" stays accurate. There is also no new initialisation cycle: the holder only runs the private constructor, which does not touch `SocialShareProxy`, so the proxy's static initialiser calling `getInstance()` simply triggers the holder as before.

A test should pin down identity and concurrency. Two calls to `getInstance()` return the same reference. A value set through `setShareChannel` on one call is read back through `getShareChannel` on another. Several threads released together from a latch, each calling `getInstance()`, all observe one reference. The existing test that sets the channel and shares through Weibo should keep passing unchanged, since it only relies on the single shared instance and its `socialInfo`.

Nothing else in the class needs to move. The share methods, the result handlers and the static launchers all keep forwarding to `SocialShareProxy` or `SocialUtils` exactly as they do now. The improvement is confined to how the one instance is created and reached.

@@ -16,9 +16,13 @@
  */
 public class GShareSDK {
     /**
-     * Lazily created under the class lock in getInstance; there is one instance per process.
-     */
-    private static GShareSDK instance = null;
+     * Holds the single instance. The JVM initialises this class the first time getInstance reads
+     * INSTANCE and performs that initialisation exactly once, so there is one instance per process
+     * without a lock or a null check.
+     */
+    private static final class InstanceHolder {
+        private static final GShareSDK INSTANCE = new GShareSDK();
+    }
 
     /**
      * Public and mutable; every caller that reaches the singleton reads and writes this same
@@ -27,13 +31,11 @@
     public SocialInfo socialInfo = new SocialInfo();
 
     /**
-     * Synchronized so two threads racing on the first call cannot each create an instance.
-     */
-    public static synchronized GShareSDK getInstance() {
-        if (instance == null)
-            instance = new GShareSDK();
-
-        return instance;
+     * Returns the process-wide instance, created on the first call. Threads racing on that first
+     * call all receive the same instance.
+     */
+    public static GShareSDK getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     private GShareSDK() {
